The phone call tests only follow one call from start to finish. Each test starts with a lock already shown or with the ringing flag about to be set. Nothing checks three other cases. An idle state that is not the end of a call should start nothing. A call that ends while no lock was visible should bring back the service but not the lock. A second call should be handled as fully as the first. Without these cases, a callback that reopens the lock too often, or stops reacting after one call, would still pass. The suite should cover all three, and the first test should also check that exactly one lock is reopened.

Each test drives the callback through Robolectric's TelephonyManager shadow. It then reads what the application recorded. The first test shows a lock, rings, checks that the lock is finishing, marks the lock as resumed with MyApplication.activityResumed, goes idle, and checks that the next started activity is LockScreenActivity. The second test rings and goes off-hook, then checks that exactly one stop of LockScreenService was requested. It then goes idle twice and checks that exactly one start was requested. Its comment says the first idle clears the ringing flag.

These comments describe two conditions. Restarting the service at idle depends on the ringing flag. Reopening the lock at idle depends on the visible flag, which the first test sets on purpose "as a resumed lock would leave it". Each condition is only tested in the case where it holds. Nothing checks that a lone idle state, right after setUp has cleared both flags, starts nothing. Nothing checks that a call ending with the visible flag clear leaves the lock closed. Both are real ways the callback could go wrong. An unconditional startActivity at idle would pop a lock up after every call, even when the user had not been looking at one. The current tests would still pass.

There is a third gap. Both tests cover a single ring cycle. The ringing flag lives in MyApplication and is static state, so it must return to a clean value after each call. If the idle handler failed to clear it, or cleared it in the wrong order, a second call would either skip the stop or skip the restart. Running two complete calls back to back and counting the stops and starts pins this down.

The first test also stops early. It reads one started activity, but it never checks that no second one follows. The second test already uses the pattern "read one, then assertNull on the next read" for services. Applying the same pattern to activities tightens the check without loosening anything.

I could put every scenario into the two existing tests. That would make each one long and hard to read when it fails. The file already names each test after one behaviour, so I add three new tests beside the current two. The service assertion, assertEquals(LockScreenService.class.getName(), className(...)), now appears several times. I add a small private assertService helper next to className and use it in the existing lines too. This changes no check; the comparison is the same.

For the new tests, I choose inputs that do not depend on when exactly the stop happens. The existing test only shows that RINGING followed by OFFHOOK yields one stop. It does not say whether the stop comes on the ring or the pick-up. So every simulated call in the new tests goes RINGING, OFFHOOK, IDLE. A lone idle is a single setCallState(CALL_STATE_IDLE) right after setUp. With ringingFalse and activityFinished already applied, both getNextStartedService and getNextStartedActivity should return null. In the no-visible-lock case, the ringing flag is set by the call but activityResumed is never called. The idle should then produce one started LockScreenService and no started activity.

Take two consecutive calls, each RINGING, OFFHOOK, IDLE. With correct flag handling, the stopped-service queue holds two LockScreenService intents and then null, and the started-service queue holds the same. If the idle handler forgot to clear the ringing flag, the second call's ring would likely be treated as a continuation. There would then be one stop instead of two, and the second assertService on getNextStoppedService would fail because it gets null. Likewise, the first test today passes with one or with two reopened locks. With the added assertNull, a second LockScreenActivity intent makes it fail.

Some points need care. The shadow's setCallState notifies listeners even when the state is unchanged; the comment in the existing double-idle test already assumes that. Robolectric's buildActivity does not record into the application's started-activity queue. So the lock built in the first test does not pollute that queue, and the new assertNull is sound. setUp already resets both static flags and turns the locker on, so the new tests start from the same clean state. The class javadoc says only that calls push the lock aside; I extend it to say that each call is handled on its own and the lock comes back only if it was visible.

No production code changes. These are tests only, and every added assertion is a new check on behaviour the existing comments already describe. The helper is private and no other file depends on it.

@@ -25,6 +25,7 @@
 
 /**
  * Job 13: calls push the lock aside, through the PhoneCallback that MyApplication registers.
+ * Every call is handled on its own, and the lock only comes back if it was visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallbackTest {
@@ -45,6 +46,16 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void assertService(Intent intent) {
+        assertEquals(LockScreenService.class.getName(), className(intent));
+    }
+
+    private void simulateCall() {
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
     @Test
     public void aCallClosesAShownLockAndIdleReopensOne() {
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
@@ -58,6 +69,8 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), className(reopened));
+        // Only one lock is reopened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,14 +79,45 @@
         // Ringing followed by off-hook makes exactly one stop request, as the empty second read
         // proves.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertEquals(LockScreenService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+        assertService(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStoppedService());
 
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Two idle states in a row start the service only once, because the first one clears the
         // ringing flag.
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(LockScreenService.class.getName(), className(shadowOf(app).getNextStartedService()));
+        assertService(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anIdleStateWithoutACallStartsNothing() {
+        // setUp cleared the ringing and visible flags, so a lone idle state is not the end of a
+        // call and neither the service nor the lock is started.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallEndingWithNoLockVisibleRestartsOnlyTheService() {
+        // No lock was resumed, so the visible flag stays clear for the whole call.
+        simulateCall();
+        assertService(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNewCallStopsAndRestartsTheServiceAgain() {
+        // The idle state that ends the first call clears the ringing flag, so the second call is
+        // handled as fully as the first.
+        simulateCall();
+        simulateCall();
+        assertService(shadowOf(app).getNextStoppedService());
+        assertService(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertService(shadowOf(app).getNextStartedService());
+        assertService(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
